The paging bar tests claim that every search runs under the wait cursor, but only the cursor from the most recent search is kept. When a test clicks several times, such as three Prev clicks or three Next clicks, the cursor from each earlier search is overwritten and never checked. A search that skipped the wait cursor would go unnoticed. The cursor check should cover every search a test triggers.

The anonymous form's search() appends the start position to the searched list on each call. It stores the shell cursor in a single field, searchCursor, which each call overwrites. assertSystemCursors then compares that one field with the display's wait cursor and checks that the shell is back on the arrow. The file's own summary says the form records the cursor seen during each search, and the start positions really are recorded per search. The cursors are not, so the check is weaker than it claims.

Take prevPageGoesBackAndStaysAtZero. Three Prev clicks from 40 give searched equal to [20, 0, 0]. Today only the cursor from the third search reaches the assertion. Suppose the first Prev, from 40 down to 20, searched without the wait cursor while the third one set it. The test would still pass. The Next test has the same gap with [20, 40, 40]. The third click in each of these tests goes through a disabled button and may well take a different path in the form, so the earlier searches are exactly the ones that need their own check.

I will replace the single field with a list of cursors that search() fills in step with searched. assertSystemCursors will then check every entry against the shared wait cursor. I considered calling assertSystemCursors after each click instead. That would mean changing every test body, it could be forgotten in new tests, and it would repeat the arrow check needlessly. Recording per search keeps the existing call sites and makes the one helper strict. Each failure message names the search's position and the full searched list, so a failing run shows which click lost the wait cursor.

The helper also asserts that the two lists have the same size. This pins the promise that every search recorded a cursor. It also asserts that at least one search happened, so a test that forgets to click cannot pass the cursor check trivially. The arrow check on the shell afterwards stays as it is. JUnit creates a fresh instance per test, so the new list starts empty like searched, and the comment on the form that says this needs to mention both lists. The comment on the old field described the last search only, so it changes with the field.

For firstPageSearchesFromZeroUnderWaitCursor, nothing observable changes: one search, one cursor, one comparison. For lastPageStartsAtPageHoldingLastRecord, searched is [40, 20], and both of those searches are now held to the wait cursor, where before only the one at 20 was. Checks that passed because each search really sets the wait cursor keep passing. No check is dropped or loosened.

@@ -53,19 +53,19 @@
 
 	private final Display display = Display.getDefault();
 	private final List<Integer> searched = new ArrayList<Integer>(); // start position of each search
-	private Cursor searchCursor; // the shell's cursor while the last search ran
+	private final List<Cursor> searchCursors = new ArrayList<Cursor>(); // shell cursor during each search
 	private Shell shell;
 	private Control[] bar;
 	private PagingModel model;
 
 	/**
-	 * JUnit creates a new test instance for each test, so this form and the searched list start
-	 * empty every time.
+	 * JUnit creates a new test instance for each test, so this form and the searched and
+	 * searchCursors lists start empty every time.
 	 */
 	private final PagingForm form = new PagingForm() {
 		public void search() {
 			searched.add(getPagingModel().getStartPosition());
-			searchCursor = shell.getCursor();
+			searchCursors.add(shell.getCursor());
 		}
 	};
 
@@ -126,9 +126,17 @@
 		return states.toString();
 	}
 
-	/** The wait cursor during the search and the arrow after it are the display's shared ones. */
+	/**
+	 * Every search, not just the last, ran under the display's shared wait cursor, and the shared
+	 * arrow is back once the searches are done.
+	 */
 	private void assertSystemCursors() {
-		assertSame(display.getSystemCursor(SWT.CURSOR_WAIT), searchCursor);
+		assertFalse(searchCursors.isEmpty());
+		assertEquals(searched.size(), searchCursors.size());
+		Cursor wait = display.getSystemCursor(SWT.CURSOR_WAIT);
+		for (int i = 0; i < searchCursors.size(); i++) {
+			assertSame("cursor during search " + (i + 1) + " of " + searched, wait, searchCursors.get(i));
+		}
 		assertSame(display.getSystemCursor(SWT.CURSOR_ARROW), shell.getCursor());
 	}
 
